Every setter on the career list redraws all of its rows. Showing a date error, choosing an employment type or switching on move mode therefore rebinds the info row and every project, even though only one or two fields differ. This is wasteful, and it can disturb the position field while the user is typing. Each of these setters should refresh only the rows and fields that show its value. Assigning a new career should still refresh everything, and that becomes the only way to display changed career data. Existing callers should compile unchanged.

The adapter has five setters that store one small piece of display state: employment type, guide flag, date error, highlight flag and move mode. Each of them ends with notifyDataSetChanged(), which tells RecyclerView that nothing about the list can be trusted any more. Every visible row then goes through a full bind, whatever the setter actually changed.

The cost is easy to count. For a career with two projects, getItemCount gives max(2, 1) + 2, which is 4 rows. Calling setDateErrorMessage with a string resource id makes all 4 of them stale today, although the message only concerns the info row at position 0. The header and both projects are bound again just to show what they already showed.

The waste is not the main concern, because the info row is also a form. The comment at the top of the file says that edits are passed to the constructor callbacks and are not written back into the career. A full bind of that row starts again from the career the adapter holds, and it probably writes the position title back into its input as well. If that career is behind what the user has typed, the typed text is at risk. Even when the text matches, setting it again can move the cursor.

Such a redraw can plausibly arrive in the middle of typing. The fragment passes careerViewModel::updateTitle as the text callback, and it feeds the employment type and the date error into the adapter separately. Nothing in the setters themselves keeps one of those updates from arriving while the position field has focus.

RecyclerView already offers the right tool, which is a change notification that carries a payload. A private Payload enum names the five kinds of change, and each setter sends its own entry only to the positions that display that value. The three-argument onBindViewHolder then applies just the named parts. With a non-empty payload the default item animator also keeps the same holder, so the input view is not swapped for another one.

I considered calling notifyItemChanged(0) without a payload. That would spare the project rows, but it would still run the full bind on the info row, which is exactly the row I want to protect. I also considered comparing old and new careers with DiffUtil. That addresses a different event, because these setters do not change the career at all, so I leave the career assignment as the one full refresh.

The mapping from setter to rows is fixed. Guide, employment type and date error belong to the info row. The highlight flag belongs to the project titles. Move mode belongs to the header and the projects, because both have a move control. Since the header sits directly before the first project, one range covers both: it starts at HEADER_POSITION and spans getProjectCount() + 1 rows.

With two projects, setEnableMove(1) therefore announces 3 rows starting at position 1, where today all 4 rows are rebound. With no projects the list has 3 rows, including the empty placeholder, and the range shrinks to the header alone. changeHighlightStatus announces 2 rows from position 2 in the first case and nothing in the second, because the placeholder has no title to shade.

A null career needs care. getItemCount returns 0 then, so announcing a change at position 0 would point at a row that does not exist. The info helper and setEnableMove both check for a career first, and the project helper checks that the project count is above zero. No state is lost, because every setter stores its value before it notifies, and assigning a career later leads to a full bind that uses the stored values.

RecyclerView does not promise to deliver payloads. A row that is off screen, freshly created or also marked for a full update is bound with an empty payload list. The new overload handles this by calling the two-argument onBindViewHolder whenever it finds no Payload entry. Several payloads can also be merged into a single bind, so I collect them into a set and check each one independently. An error and an employment type that arrive together are then both applied.

To avoid two versions of the same display logic, the holders expose the small steps that the full bind also uses. In the info holder, bind calls updateGuide and updateEmploymentType, and updateDateError stops being private so that the adapter can reach it. In the project holder, the title code moves into updateTitle, which bind calls before it sets the date. A full and a partial bind therefore cannot drift apart for these fields.

The positions 0 and 1 and the offset 2 are literals in getItemViewType and getItemCount at the moment. Now that the notifications depend on the same layout, I give these numbers names and use the names in both places. The row order and the row count stay as they are. The comments that say every setter redraws every row also have to change, because they would no longer be true.

One consequence needs checking in the calling code. Today any of these setters also happens to display changes made in place to the career object or its project list, because everything is rebound. That side effect goes away, so code that changes dates, or adds or removes projects, must assign career again. The fragment probably does so already, but I want to confirm it before relying on it. The calls to setEnableMove(1) and setEnableMove(-1) need no change, and getMovableType() returns the new value as soon as the setter has stored it.

A test can register an AdapterDataObserver and check the announced ranges. For a career with two projects, an error change should report one row at position 0, a highlight change two rows at position 2, and a move change three rows at position 1. The same calls with a null career should report nothing, and assigning a career should still report a full change. A second test on a laid-out list should put different text in the position field, set a date error, and check that the message appears while the text stays untouched.

@@ -2,7 +2,8 @@
  * Shows one career entry of a resume as a list: an info row for editing company, dates, position
  * and employment type, a project header row, and then either the career's projects or a single
  * empty placeholder row. The adapter stores the career, employment type, date error, guide flag,
- * highlight flag and move mode, and each setter redraws every row. Clicks and edits are passed to
+ * highlight flag and move mode. Replacing the career redraws every row, while the other setters
+ * refresh only the rows and fields that show their value. Clicks and edits are passed to
  * the constructor callbacks and are not written back into the career. Drag reordering swaps
  * entries in the career's project list and moves the rows to match.
  */
@@ -57,13 +58,13 @@
 
     fun setEmploymentType(employmentType: CareerEmploymentType?) {
         this.employmentType = employmentType
-        notifyDataSetChanged()
+        notifyInfoChanged(Payload.EMPLOYMENT_TYPE)
     }
 
     private var isShowResumeWriteGuide: Boolean = false
     fun setShowResumeWriteGuide(showGuide: Boolean) {
         isShowResumeWriteGuide = showGuide
-        notifyDataSetChanged()
+        notifyInfoChanged(Payload.GUIDE)
     }
 
     /**
@@ -72,14 +73,51 @@
     private var dateErrorMessage: Int? = null
     fun setDateErrorMessage(message: Int?) {
         dateErrorMessage = message
-        notifyDataSetChanged()
+        notifyInfoChanged(Payload.DATE_ERROR)
     }
 
     private var isResumeHighlightActivate = false
 
     fun changeHighlightStatus(status: Boolean) {
         isResumeHighlightActivate = status
-        notifyDataSetChanged()
+        notifyProjectsChanged(Payload.HIGHLIGHT)
+    }
+
+    /**
+     * Names the part of a row that a setter changed, so that a bind can leave the other fields of
+     * the row alone.
+     */
+    private enum class Payload {
+        GUIDE,
+        EMPLOYMENT_TYPE,
+        DATE_ERROR,
+        HIGHLIGHT,
+        MOVE,
+    }
+
+    private companion object {
+        const val INFO_POSITION = 0
+        const val HEADER_POSITION = 1
+
+        // The first project, or the empty placeholder when there are no projects.
+        const val FIRST_CONTENT_POSITION = 2
+    }
+
+    /**
+     * While the career is null there is no info row. The stored value is then shown by the full
+     * bind that follows the next career.
+     */
+    private fun notifyInfoChanged(payload: Payload) {
+        if (career != null) {
+            notifyItemChanged(INFO_POSITION, payload)
+        }
+    }
+
+    private fun notifyProjectsChanged(payload: Payload) {
+        val projectCount = getProjectCount()
+        if (projectCount > 0) {
+            notifyItemRangeChanged(FIRST_CONTENT_POSITION, projectCount, payload)
+        }
     }
 
     // 프로젝트 개수를 가져오는 함수
@@ -167,14 +205,60 @@
         }
     }
 
+    /**
+     * Applies only the parts named by the payloads. RecyclerView may drop payloads, for example for
+     * a row that was off screen, and an empty list then leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several changes to one row can be merged into a single bind.
+        val changes = payloads.filterIsInstance<Payload>().toSet()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is ResumeCareerInfoViewHolder -> {
+                if (Payload.GUIDE in changes) {
+                    holder.updateGuide(isShowResumeWriteGuide)
+                }
+                if (Payload.EMPLOYMENT_TYPE in changes) {
+                    holder.updateEmploymentType(employmentType)
+                }
+                if (Payload.DATE_ERROR in changes) {
+                    holder.updateDateError(dateErrorMessage)
+                }
+            }
+            is ResumeHeaderViewHolder -> {
+                if (Payload.MOVE in changes) {
+                    holder.setEnableMove(movableType > 0)
+                }
+            }
+            is ResumeProjectViewHolder -> {
+                if (Payload.HIGHLIGHT in changes) {
+                    val project = career!!.projects!![getCareerPositionFromAdapter(position)]
+                    holder.updateTitle(project, isResumeHighlightActivate)
+                }
+                if (Payload.MOVE in changes) {
+                    holder.setEnableMove(movableType > 0)
+                }
+            }
+        }
+    }
+
     // 아이템 개수 반환
-    override fun getItemCount() = if (career == null) 0 else max(getProjectCount(), 1) + 2
+    override fun getItemCount() =
+        if (career == null) 0 else max(getProjectCount(), 1) + FIRST_CONTENT_POSITION
 
     // 아이템 뷰 타입 반환
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> Type.INFO
-            1 -> Type.HEADER
+            INFO_POSITION -> Type.INFO
+            HEADER_POSITION -> Type.HEADER
             else -> if (career?.projects.isNullOrEmpty()) Type.EMPTY else Type.PROJECT
         }.index
     }
@@ -193,12 +277,15 @@
 
     /**
      * Only a positive value turns on move controls and allows move() to swap. setEnableMove
-     * redraws every row so the controls update.
+     * refreshes the controls of the header and the projects, which are the only rows with one.
      */
     private var movableType = -1
     fun setEnableMove(movableType: Int) {
         this.movableType = movableType
-        notifyDataSetChanged()
+        if (career != null) {
+            // The header sits directly before the first project, so one range covers both.
+            notifyItemRangeChanged(HEADER_POSITION, getProjectCount() + 1, Payload.MOVE)
+        }
     }
 
     fun getMovableType() = movableType
@@ -267,7 +354,7 @@
             // checked state can fire the listener from init, which reads career through
             // setDateEndEnabled.
             this.career = career
-            binding.guideText.isVisible = showGuide
+            updateGuide(showGuide)
 
             if (career.isCertificated) {
                 // The name is followed by two spaces. For the name "ABC", the text is "ABC  ", and
@@ -292,7 +379,7 @@
             // this row.
             binding.resumeCareerServed.isEnabled = ! career.isCertificated
 
-            binding.employmentTypeContent.text = employmentType?.text
+            updateEmploymentType(employmentType)
 
             updateDateError(errorMessage)
 
@@ -313,7 +400,17 @@
             binding.employmentTypeContainer.isVisible = career.isCertificated.not()
         }
 
-        private fun updateDateError(@StringRes errorMessage: Int?) {
+        // The update functions below are used by bind and by payload binds. None of them touches
+        // the position input, so they are safe to call while the user is typing.
+        fun updateGuide(showGuide: Boolean) {
+            binding.guideText.isVisible = showGuide
+        }
+
+        fun updateEmploymentType(employmentType: CareerEmploymentType?) {
+            binding.employmentTypeContent.text = employmentType?.text
+        }
+
+        fun updateDateError(@StringRes errorMessage: Int?) {
             // A null id clears the error state on both date fields and hides the message. A
             // non-null id marks both fields and shows its text.
             val isError = errorMessage != null
@@ -346,21 +443,27 @@
         ResumeItemViewHolder(parent) {
 
         /**
-         * The title is shaded by resumeHighlight using the cached user's category id and the
-         * adapter's highlight flag. The date line is assembled from the start and end dates, and
-         * each field carries a hint shown when it is empty.
+         * The date line is assembled from the start and end dates, and each field carries a hint
+         * shown when it is empty.
          */
         fun bind(project: ResumeProjectUseCase, highlight: Boolean) {
-
+            updateTitle(project, highlight)
+            date.apply {
+                setText(assembleDate(project.startDate, project.endDate))
+                setHint(R.string.resume_edit_date_hint)
+            }
+        }
+
+        /**
+         * The title is shaded by resumeHighlight using the cached user's category id and the
+         * adapter's highlight flag.
+         */
+        fun updateTitle(project: ResumeProjectUseCase, highlight: Boolean) {
             content.apply {
                 val text = project.title
                 setText(text.resumeHighlight(context, cacheUser.getCategoryId(), highlight))
                 setHint(R.string.resume_edit_title_hint)
             }
-            date.apply {
-                setText(assembleDate(project.startDate, project.endDate))
-                setHint(R.string.resume_edit_date_hint)
-            }
         }
 
     }
